When a picked document is about to be saved, the save form proposes a name cut from its URI. Many document providers put only an internal id there, so the user sees something like "document:1234" and must retype the name. The form should propose the file's real name whenever the provider supplies one, and otherwise keep today's suggestion.

`SaveDocumentModal` gets its `initialName` from `pendingUri.lastPathSegment`, cut after the final '/'. That works only when the URI's path happens to end in the file name. A content URI promises no such thing, because its last segment is whatever key the provider uses to find the document. The cause is therefore that the present expression treats an identifier as a name.

The supported way to learn the name is to ask the provider for `OpenableColumns.DISPLAY_NAME` through the `ContentResolver`. I considered improving the string handling instead, for example by also cutting at ':', but that would turn "document:1234" into "1234", which is no more useful. I put the lookup in a small private function, `suggestedImportName`, and keep the path-based expression as its fallback, so a URI without a usable display name gets the suggestion it gets today.

Take a URI whose decoded last segment is "document:1234" and whose provider reports "aula.pdf". The present line finds no '/' in the segment and suggests "document:1234", whereas the new code suggests "aula.pdf". Now take a URI whose last segment is "docs/aula.pdf" and whose provider returns no cursor. The present line gives "aula.pdf", and the new code gives the same through the fallback. A URI with no path segment and no display name still yields an empty string.

The query can fail in several ways, and none of them should stop the import form from opening. The cursor can be null or empty, the column can be absent, the value can be null or blank, and the provider can throw, for instance when read access has lapsed. The first three end in a null name, a blank value is rejected by the `isNullOrBlank` check, and `runCatching` covers the exceptions. `use` closes the cursor on every path. The lookup also must not run at each recomposition, so its result is remembered with `pendingUri` as the key, and a different pending URI triggers a new lookup. It runs synchronously during composition because the modal probably copies `initialName` into its own state when it first appears, and a name that arrived later could then be ignored. The cost is one single-column query on the main thread per import, which I accept, although a slow remote provider could delay the form briefly.

For the suggested name, the comment above the modal describes only the path rule, so it has to change along with the code. A test should use a fake provider and pin down five cases: a reported display name wins over the path, a blank one falls back, an empty cursor falls back, a missing column falls back, and a provider that throws falls back. It should also check that a URI without any path segment still produces an empty string.

@@ -10,6 +10,9 @@
  */
 package com.galvilor.app.ui.screens.collections
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +79,24 @@
 import com.galvilor.app.ui.components.VoiceRecorderModal
 
 /**
+ * The name to propose for an imported file: the display name its provider reports or, without a
+ * usable one, the URI's last path segment after its final '/'. For example, "docs/aula.pdf" gives
+ * "aula.pdf", and a missing segment gives "".
+ */
+private fun suggestedImportName(context: Context, uri: Uri): String {
+    // A provider may throw, for instance when read access has lapsed. The suggestion is only a
+    // convenience, so any failure leads to the fallback.
+    val displayName = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    if (!displayName.isNullOrBlank()) return displayName
+    return uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+}
+
+/**
  * Files and folders: search, category chips, the folders and the documents (all, or the open
  * folder's), the trash, and the + button's quick actions (import a file or a photo, new folder,
  * text note, voice note).
@@ -308,11 +329,12 @@
     // without further checks.
     val pendingUri = state.pendingImportUri
     if (state.showSaveImportModal && pendingUri != null) {
-        // The suggested name is the URI's last path segment after its final '/'. For example,
-        // "docs/aula.pdf" gives "aula.pdf", and a missing segment gives "". No tags are offered,
-        // and the default folder is the open one, if any.
+        // The name is looked up once per URI, not at every recomposition, because the lookup
+        // queries the file's provider. No tags are offered, and the default folder is the open
+        // one, if any.
+        val suggestedName = remember(pendingUri) { suggestedImportName(context, pendingUri) }
         SaveDocumentModal(
-            initialName = pendingUri.lastPathSegment?.substringAfterLast('/').orEmpty(),
+            initialName = suggestedName,
             availableFolders = state.folders,
             availableTags = emptyList(),
             initialFolderId = state.selectedFolder?.id,
